Session log folders are named by start time in milliseconds, but the display name only goes down to the second. Two sessions started within the same second, or in the hour repeated when daylight saving ends, get identical names, so a user choosing a log cannot tell them apart. Every session in the list should have its own display name. The earliest session of such a group keeps today's text, and later ones carry a running number after it. Folders with exactly the same start time should also come in a fixed order, so that the numbering is repeatable.

Each session folder gets its display name in the RepositoryFolder constructor, where the date is formatted with DISPLAY_NAME_FORMAT. The folder name itself is parsed as a long and handed to Date, so the session is known to the millisecond. The formatted text drops the milliseconds and also says nothing about the zone offset. Information that separates two sessions is therefore lost on the way to getName, and nothing afterwards checks whether two names came out the same.

Take two folders named 1700000000123 and 1700000000870, with UTC as the default zone. Both format to 2023-11-14 22:13:20. Today the sorted list holds the second folder first and the first folder after it, and both answer getName with that same text. The sort itself is right, because it compares the dates. Only the names are indistinguishable.

The second way to get there has nothing to do with quick restarts. With Europe/Berlin as the default zone, 1698539400000 and 1698543000000 lie an hour apart, yet both format to 2023-10-29 02:30:00, because that local hour happens twice when daylight saving ends. It takes a coincidence to hit the same second, but the result is just as confusing.

The obvious remedy is to add milliseconds to the pattern. I decide against it. It would change the text of every session, including the great majority that are already unique, and it would still leave the Berlin pair identical, since both end in 000 milliseconds. Adding the zone offset as well would cure that pair, but at the cost of a long name for everybody. I want the ordinary name to stay exactly as it is.

So I number only the names that clash. Once the list is sorted, a new method, numberEqualNames, counts how often each formatted text has occurred, and from the second occurrence on the folder is replaced by one whose name ends in a number in brackets. For the first example the list becomes 2023-11-14 22:13:20 (2) followed by 2023-11-14 22:13:20. A third session in that second would get (3). A numbered name cannot run into another plain one, because the date pattern never produces a bracketed ending.

The direction of the walk matters. The list is newest first, so I go through it from the end to the start, which means the earliest session keeps the plain text. If I counted from the front, a session started later in the same second would take over the plain name, and the older one would turn into (2) the next time the repository is built. Counting from the oldest means a newly started session does not rename those already there. LogDirectoryImpl constructs this class with its location and returns the new object, so a fresh snapshot may well be taken often, and I want names to agree between snapshots.

That agreement has one limit. If the oldest folder of a clashing group is removed from disk, the next snapshot numbers the remaining ones afresh, and the former (2) becomes the plain name. I accept this. The number is there to tell entries of one list apart, and the session date remains the real identity. Keeping numbers permanently would mean storing them somewhere, which is out of proportion here.

There is also a corner where the dates are truly equal. Long.parseLong accepts leading zeros, so folders named 5 and 05 both become the date five milliseconds after the epoch. For these the comparator returns 0 today, and their relative order is whatever order they had before sorting. If that order varied, the number would move from one folder to the other. I therefore let FolderOrder fall back to the folder name when the dates are equal. Two subfolders of one directory cannot share a name, so the order becomes total.

I negate the combined result, so the tie-break runs in the same direction as the dates. For the pair above, 05 sorts before 5 in natural order, so after negation 5 stands ahead of 05. Walking from the end, 05 keeps 1970-01-01 00:00:00 in UTC and 5 becomes 1970-01-01 00:00:00 (2). Where the dates differ, the comparison gives the same sign as before, so the newest-first order holds.

For the replacement I prefer to keep RepositoryFolder immutable. Its name field is final, and I would rather not loosen that just for a second pass. Instead, withNumber builds a new object through a private constructor that takes location, date and name directly, so nothing is parsed or formatted again. Both objects share the same Date, which is harmless because getSessionDate hands out a copy, and the unnumbered object is dropped from the list anyway.

The comments need to follow. The description at the top of the class says each folder carries a display name and that the list is sorted newest first; it should now also say that clashing names are numbered. What I still have to check is whether any code elsewhere parses the text from getName back into a date, as the added number would disturb that. It is probably used only for display, since getSessionDate already offers the date itself.

A test should create subfolders in a temporary directory and read the names from getSessionLogs. I would pin down the two folders of the first example, with the later one first and numbered (2), and a third in the same second to see (3). A lone session must keep its bare text. The Berlin pair needs the default zone set for the test and restored afterwards. Finally, 5 and 05 should yield two different names in the fixed order described above.

@@ -1,8 +1,10 @@
 /*
  * Read-only snapshot of the session log folders found in one directory at construction time. Each
  * subfolder whose name parses as a long becomes a RepositoryFolder that carries its session date
- * and a display name, and the array is sorted newest first. Later changes on disk do not alter the
- * folder list, but file lists are read each time they are requested.
+ * and a display name, and the array is sorted newest first. Sessions whose dates format to the same
+ * text are numbered from the second one on, so that every display name is unique within the
+ * snapshot. Later changes on disk do not alter the folder list, but file lists are read each time
+ * they are requested.
  */
 package org.alrania.application.appdir;
 
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.application.log.LogFileRepository;
 
@@ -41,7 +45,27 @@
             }
         }
         Collections.sort(collected, new FolderOrder());
+        numberEqualNames(collected);
         return collected;
+    }
+
+    /**
+     * Makes the display names unique. Sessions started within the same second, or in the hour that
+     * is repeated when daylight saving time ends, are formatted to the same text.
+     */
+    private static void numberEqualNames(List<RepositoryFolder> newestFirst) {
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        // Walking from the oldest to the newest session lets the oldest one keep the plain name, so
+        // a session that is started later does not rename the earlier ones.
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            RepositoryFolder folder = newestFirst.get(i);
+            Integer previous = occurrences.get(folder.getName());
+            int number = previous == null ? 1 : previous + 1;
+            occurrences.put(folder.getName(), number);
+            if (number > 1) {
+                newestFirst.set(i, folder.withNumber(number));
+            }
+        }
     }
     
     @Override
@@ -76,6 +100,20 @@
             this.name = new SimpleDateFormat(DISPLAY_NAME_FORMAT).format(date);
         }
         
+        private RepositoryFolder(org.alrania.io.Folder location, Date date, String name) {
+            this.location = location;
+            this.date = date;
+            this.name = name;
+        }
+        
+        /**
+         * Returns a folder for the same session with the number appended to its display name, for
+         * example "2023-11-14 22:13:20 (2)".
+         */
+        RepositoryFolder withNumber(int number) {
+            return new RepositoryFolder(location, date, name + " (" + number + ")");
+        }
+        
         @Override
         public Date getSessionDate() {
             // Returns a copy, so callers cannot change the date used for sorting.
@@ -92,6 +130,7 @@
 
         @Override
         public String getName() {
+            // Unique among the folders of one repository, see numberEqualNames.
             return name;
         }
         
@@ -109,8 +148,14 @@
     private static class FolderOrder implements Comparator<RepositoryFolder>, Serializable {
         @Override
         public int compare(RepositoryFolder o1, RepositoryFolder o2) {
+            int order = o1.date.compareTo(o2.date);
+            if (order == 0) {
+                // Different folder names can stand for the same date, such as "5" and "05". The
+                // folder name decides then, which keeps the numbering of equal names repeatable.
+                order = o1.location.getName().compareTo(o2.location.getName());
+            }
             // Negating the natural order puts the newest session first.
-            return -o1.date.compareTo(o2.date);
+            return -order;
         }
     }
 }
